Banner pages can look wrong because the adapter's placeholder, error image and centre crop are never applied. A failed or slow load leaves a blank rounded area instead of the fallback drawable. The corners are rounded on the whole source image rather than on the cropped frame, so they may be cut off or letterboxed. The 16-pixel radius is also fixed, so a screen cannot ask for a different radius or for square corners. I want every page centre-cropped and then rounded, with the fallback drawable shown while loading and on failure. The corner radius should be optionally configurable, and existing callers should keep today's 16 pixels.

Today onBindView builds two option objects on every bind. The first, requestOptions, holds centerCrop, the ic_base_error placeholder and error drawables, and Priority.HIGH. The second, options, is RequestOptions.bitmapTransform(roundedCorners) with DiskCacheStrategy.ALL. Only options is passed to apply(), so requestOptions is built and then dropped. That is the root of the trouble. No placeholder appears while a page loads, the error drawable never replaces a failed image, the request never gets the high priority, and Glide never crops.

The missing crop matters more than it looks. bitmapTransform with RoundedCorners rounds the corners of the decoded source bitmap. The ImageView's own scaleType, probably set in banner_image_title, then fits that bitmap into the frame. Take an image whose aspect ratio differs from the banner's. If the view crops, the rounded corners fall outside the visible area and the page looks square. If the view fits, the page shows rounded corners floating inside empty bars. The wanted order is crop to the frame first, then round, so the corners belong to what the user actually sees.

One option is to chain the two existing objects, requestOptions.apply(options). I don't want that. bitmapTransform replaces the transformation, and centerCrop set earlier would either be lost or fight with it depending on call order. A single transformation list is explicit: a MultiTransformation<Bitmap> of CenterCrop followed by RoundedCorners, together with the placeholder, error, priority and disk cache settings. I also want to build that RequestOptions once per adapter in the constructor, not twice per bind. It depends only on the radius, so a final field imageOptions is enough. onBindView then only sets the two captions and calls Glide with apply(imageOptions). The comment about Glide.with(itemView) and cancelling earlier loads on a reused ImageView stays true.

For the radius, PlayerBannerAdapter(List<PlayerEntity>) has to keep working unchanged. The one caller passes only playerList to it. So that constructor delegates to a new overload that takes cornerRadiusPx, passing DEFAULT_CORNER_RADIUS_PX, which is 16, the value used now. The radius stays in pixels as today. Switching to dp would change how existing screens look on every device that is not at baseline density, and nobody asks for that.

The edge case is a radius of zero or less. RoundedCorners rejects a non-positive radius with an IllegalArgumentException, so passing 0 straight through would crash at construction. buildImageOptions therefore uses CenterCrop alone when cornerRadiusPx is not greater than 0. I read that as square corners, which is a reasonable meaning for 0, and document it on the constructor. A negative value gets the same treatment instead of an exception.

Concrete cases. A PlayerEntity whose image decodes fine, bound through the existing constructor, currently gets a rounded but uncropped bitmap. With the new options the bitmap is centre-cropped to the view and then rounded with radius 16. An entity whose image fails to load currently leaves the ImageView empty. Now it shows ic_base_error. Slow loads show ic_base_error as the placeholder too. That is the drawable the code already chose, so I keep it rather than invent a new one. A caller that passes 0 to the new overload gets square, cropped pages. Today there is no such option, and new RoundedCorners(0) would throw.

Other parts have to follow. The imports gain Bitmap, MultiTransformation, Transformation and CenterCrop. The header comment says the image loads "with 16-pixel rounded corners", and it needs to mention cropping, the fallback drawable and the configurable radius. The disk cache comment moves with DiskCacheStrategy.ALL into the builder. It now says the cached result is the cropped and rounded image, so revisiting a page skips both steps. Caption binding is untouched: str1 still goes to tv_01 and str2 to tv_02.

A test should pin down a few things. The single-argument constructor must yield options whose transformation is crop then 16-pixel rounding, with ic_base_error as both placeholder and error drawable. The overload must not throw for 0 or a negative radius and must then apply only the crop. And onBindView must still write str1 and str2 to the two text views.

@@ -1,10 +1,12 @@
 /*
  * Banner adapter for PlayerEntity pages with captions: onCreateHolder inflates banner_image_title
  * and caches the image and two text views, and onBindView writes str1 and str2 into them and loads
- * imgResId through Glide with 16-pixel rounded corners.
+ * imgResId through Glide, centre-cropped to the view and then rounded (16 pixels unless the caller
+ * passes another radius), showing ic_base_error while loading and when the load fails.
  */
 package com.dallebex.guess.ui.adapter;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.dallebex.guess.entitys.PlayerEntity;
@@ -26,8 +31,36 @@
 import java.util.List;
 
 public class PlayerBannerAdapter extends BannerAdapter<PlayerEntity, PlayerBannerAdapter.BannerViewHolder> {
+    private static final int DEFAULT_CORNER_RADIUS_PX = 16;
+
+    private final RequestOptions imageOptions;
+
     public PlayerBannerAdapter(List<PlayerEntity> mDatas) {
+        this(mDatas, DEFAULT_CORNER_RADIUS_PX);
+    }
+
+    /**
+     * @param cornerRadiusPx radius in pixels of the rounded corners; 0 or less keeps square corners
+     */
+    public PlayerBannerAdapter(List<PlayerEntity> mDatas, int cornerRadiusPx) {
         super(mDatas);
+        imageOptions = buildImageOptions(cornerRadiusPx);
+    }
+
+    private static RequestOptions buildImageOptions(int cornerRadiusPx) {
+        // Crop first and round afterwards, so the corners are cut from the visible frame rather
+        // than from the source bitmap. RoundedCorners rejects a radius of 0 or less.
+        Transformation<Bitmap> transformation = cornerRadiusPx > 0
+                ? new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(cornerRadiusPx))
+                : new CenterCrop();
+        // DiskCacheStrategy.ALL keeps the cropped and rounded result on disk, so revisiting a page
+        // can skip both steps.
+        return new RequestOptions()
+                .transform(transformation)
+                .placeholder(R.drawable.ic_base_error)
+                .error(R.drawable.ic_base_error)
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
     @Override
@@ -36,21 +69,11 @@
         // TextView.setText treats null as empty text.
         holder.tv_01.setText(data.getStr1());
         holder.tv_02.setText(data.getStr2());
-        RoundedCorners roundedCorners = new RoundedCorners(16);
-        RequestOptions requestOptions = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.drawable.ic_base_error)
-                .error(R.drawable.ic_base_error)
-                .priority(Priority.HIGH);
-        // bitmapTransform rounds the image, and DiskCacheStrategy.ALL keeps the rounded result on
-        // disk, so revisiting a page can skip the transform.
-        RequestOptions options = RequestOptions.bitmapTransform(roundedCorners)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
         // Glide.with(itemView) ties the load to the view's lifecycle; into() on a reused ImageView
         // cancels that page's earlier load.
         Glide.with(holder.itemView)
                 .load(data.getImgResId())
-                .apply(options)
+                .apply(imageOptions)
                 .into(holder.imageView);
     }
 
